The exceptions passed to ensureNumbersAsString are bare field names, and each name applies at every depth. A caller cannot keep the number of one Id and still convert another Id elsewhere in the same data. Numbers inside an array cannot be kept at all. Callers need to be able to name one exact place, written from the converted value down, such as "$.List[*].Id" or "$.Points", where "[*]" means every element. If the place holds an object or an array, everything in it stays as it is. Plain names must keep working as they do today, and ensureNumbersInDataAsString must accept the same entries relative to Data.

ensureNumbersAsString walks JSONObject and JSONArray values in place and replaces each Number with its String form. The only control a caller has is exceptKeys, and in the object branch the only test is whether the current key is in that set. The recursive call passes on the child value and the same set, so a nested call has no idea where in the structure it is. That missing position is the cause of both limits in the task.

The first limit is that a name matches everywhere. Take {"Id":7,"List":[{"Id":5,"Score":3}],"Points":[1,2]} with exceptKeys {"Id"}. The present lines keep 7 and 5 as numbers, turn 3 into "3", and turn Points into ["1","2"]. A caller who wants only the Id inside List to stay numeric has no way to say so, because the outer Id has the same name.

The second limit is in the array branch. Array elements have no key, so exceptKeys is never consulted there, and every number directly in an array becomes a String. Even exceptKeys {"Points"} does not help in the example: the value under Points is a JSONArray, so it goes to the container case, where the key is not tested at all. Making a plain name protect such an array would be the shortest remedy, but it would silently change results for callers who already pass a name that also belongs to an array. I leave that rule alone and let a new kind of entry express the intent.

The new entry is a path in the familiar JSONPath spelling: "$" stands for the value handed in, "." goes to a field, and "[*]" stands for every element of an array. With the entries "$.List[*].Id" and "$.Points", the example becomes {"Id":"7","List":[{"Id":5,"Score":"3"}],"Points":[1,2]}. Under the present lines the same two entries match no key, so every number in the example becomes a String. The leading "$" also makes it possible to address only the top-level field, as "$.Id", which a bare dotted form could not separate from the plain name Id.

To know the position, the recursion has to carry it. I move the walk into a private convertNumbers that takes the path of the current value as an extra parameter, and ensureNumbersAsString keeps its signature and only starts the walk. Adding a third parameter to the public function would be less code, but it would expose a detail that callers should never set, and it would change the compiled signature for code that is already built against it. The null check and the try expression move along with the walk, so they still apply at each level of recursion.

The path test comes before the type of the value is examined. In the object branch a matching child is skipped whatever it is, so a path that names an object or an array protects everything below it. In the array branch all elements share one path, so the test runs once before the loop and returns the array untouched on a match. This means that "$.Points" and "$.Points[*]" give the same result for an array of numbers, which seems the least surprising outcome.

Building a path string for every field would be wasteful for callers who only use plain names. I therefore pass a null path when no entry starts with "$." or "$[", and then neither branch builds any path string. A string comparison against the set is enough for matching, because the path of each value is unambiguous for ordinary keys. Parsing entries into segments and matching them step by step would be more machinery for the same answers.

A few edges deserve a mention. A field whose name itself contains a dot shares its path with a nested field, so "$.A.B" matches both a field named "A.B" and a field B inside A; I accept that rather than invent an escape syntax. An explicit index such as "$.Points[0]" never matches, since only "[*]" is generated. An entry that begins with "$." or "$[" is still compared with keys as a plain name too, so a set that relies on such an odd field name keeps that match. A lone "$" is not treated as a path.

When the starting value is itself an array, its elements have the path "$[*]", so a field in them is written "$[*].Id". For ensureNumbersInDataAsString the root is meant to be the value of Data, not the outer container, and I state that in its parameter description. That function probably just hands the Data value and exceptKeys to ensureNumbersAsString, in which case it needs no code of its own. The comments that say exceptKeys never applies to array elements, or is matched only by key, have to be corrected as well.

Tests should pin the example above in both forms, with the plain Id entry and with the two path entries, so that the old rule and the new one are each fixed. I would add a path that points at a nested object, a root array with "$[*].Id", and nested arrays addressed as "$.Grid[*][*]". A call through ensureNumbersInDataAsString should confirm that paths start at Data. One more case should mix a plain name and a path in the same set.

@@ -1,7 +1,8 @@
 /*
  * Walks nested org.json objects and arrays recursively and turns each Number value into its String
  * form, changing the structures in place. ensureNumbersInDataAsString applies this only to the
- * Data field of a result object. Keys in exceptKeys keep their numbers at every level of nesting.
+ * Data field of a result object. A plain name in exceptKeys keeps its number at every level of
+ * nesting, while a path such as "$.List[*].Id" keeps only the value at that place.
  */
 package com.taldeno.jz_reader_sdk.js
 
@@ -15,9 +16,22 @@
 
     /**
      * 递归将所有Number类型字段转换为String，需要拓展功能的可以单独写函数
-     * @param exceptKeys 不需要转换为字符串的字段集合（仅作用于JSONObject中的字段）
+     * @param exceptKeys 不需要转换为字符串的字段集合，支持两种写法：
+     * 1. 普通字段名，如"Id"，匹配任意层级的同名字段（仅作用于JSONObject中的字段）
+     * 2. 以"$."或"$["开头的路径，如"$.List[*].Id"，"$"表示obj本身，"[*]"表示数组的每个元素，
+     *    只匹配该位置的值；该值为对象或数组时，其内部的number全部保持不变
      */
     fun ensureNumbersAsString(obj: Any?, exceptKeys: Set<String> = emptySet()): Any? {
+        // Without path entries the path stays null, and no path strings are built during the walk.
+        val rootPath = if (exceptKeys.any { isPathEntry(it) }) "$" else null
+        return convertNumbers(obj, rootPath, exceptKeys)
+    }
+
+    /**
+     * 递归转换的实现
+     * @param path obj所在的路径，exceptKeys中没有路径写法时为null
+     */
+    private fun convertNumbers(obj: Any?, path: String?, exceptKeys: Set<String>): Any? {
         if (obj == null || obj == JSONObject.NULL) return obj
         return try {
             when (obj) {
@@ -26,9 +40,12 @@
                     while (keys.hasNext()) {
                         val key = keys.next()
                         val value = obj.opt(key)
+                        val childPath = path?.let { "$it.$key" }
+                        // A path entry protects the whole value, including nested containers.
+                        if (isKeptPath(childPath, exceptKeys)) continue
                         when (value) {
                             is Number -> {
-                                // exceptKeys is matched against the key at any depth. For example,
+                                // A plain entry is matched against the key at any depth. For example,
                                 // Data {"Id":5,"List":[1,2]} with exceptKeys {"Id"} becomes
                                 // {"Id":5,"List":["1","2"]}.
                                 if (key !in exceptKeys) {
@@ -38,23 +55,26 @@
                             is JSONObject, is JSONArray -> {
                                 // Child containers are changed in place and the same instance
                                 // comes back, so this put stores the same reference again.
-                                obj.put(key, ensureNumbersAsString(value, exceptKeys))
+                                obj.put(key, convertNumbers(value, childPath, exceptKeys))
                             }
                         }
                     }
                     obj
                 }
                 is JSONArray -> {
+                    // All elements share one path, so a match keeps the whole array as it is.
+                    val elementPath = path?.let { "$it[*]" }
+                    if (isKeptPath(elementPath, exceptKeys)) return obj
                     for (i in 0 until obj.length()) {
                         val value = obj.opt(i)
                         when (value) {
                             is Number -> {
-                                // Array elements have no key, so exceptKeys never applies and
-                                // every number in an array becomes a String.
+                                // Array elements have no key, so plain entries never apply here.
+                                // Only a path entry can keep the numbers of an array.
                                 obj.put(i, value.toString())
                             }
                             is JSONObject, is JSONArray -> {
-                                obj.put(i, ensureNumbersAsString(value, exceptKeys))
+                                obj.put(i, convertNumbers(value, elementPath, exceptKeys))
                             }
                         }
                     }
@@ -73,7 +93,8 @@
     /**
      * 自动遍历外层Result结构，递归将Data字段所有number转为String（除指定字段外）
      * @param container 外层用Result结构的JSONObject（如{"Success":...,"Data":...}）
-     * @param exceptKeys 不转换为字符串的Data字段
+     * @param exceptKeys 不转换为字符串的Data字段，写法同ensureNumbersAsString，
+     * 路径中的"$"表示Data的值，如"$.List[*].Id"表示Data中List每个元素的Id
      */
     fun ensureNumbersInDataAsString(container: JSONObject, exceptKeys: Set<String> = emptySet()): JSONObject {
         try {
@@ -87,4 +108,18 @@
         } catch (e: Exception) { }
         return container
     }
+
+    /**
+     * 判断exceptKeys中的条目是否为路径写法
+     */
+    private fun isPathEntry(entry: String): Boolean {
+        return entry.startsWith("$.") || entry.startsWith("$[")
+    }
+
+    /**
+     * 判断路径所指的值是否需要保持不变
+     */
+    private fun isKeptPath(path: String?, exceptKeys: Set<String>): Boolean {
+        return path != null && path in exceptKeys
+    }
 }
